The bill relation lookups accept an extraParams map but ignore it completely. A caller that only cares about one related entity, for example the sales orders behind an outbound bill, gets every source or target entity the BOTP tracker knows about and has to filter the map itself. Both relation lookups should honour an optional "relatedEntityNumbers" entry in extraParams. Its value may be a comma-separated string, a collection or an array, and only matching entity numbers should come back. Callers that pass no such entry, or no usable value, must get exactly what they get today.

Both `getDirectSrcBillByTargetBill` and `getDirectTargetBillBySrcBill` take a `Map<String, Object> extraParams` argument and never read it. Each method asks `BFTrackerServiceHelper` for linked bills. It then walks the returned map entry by entry and copies entity numbers it finds into the result, turning the Long PKs into strings. The only filtering today is in the source lookup, where PKs must also appear in the target bills' own link rows. Nothing narrows the result by entity. The helper that wraps this service passes extraParams straight through, so the map is already the intended channel for per-call options like this one.

The gap is concrete. A workflow condition that asks "which bills of entity X is this bill derived from" has to take the whole map and pick out one key. It also has to remember that the source lookup creates a key only when a PK survives the link-row check, while the target lookup creates a key even for an empty PK set. Moving the selection into the service keeps that logic in one place and uses the parameter the interface already reserves.

I want a single well-known key in extraParams, exposed as a public constant `PARAM_RELATED_ENTITY_NUMBERS` with the value "relatedEntityNumbers", so callers can refer to it. A private static helper, `getRelatedEntityFilter`, turns whatever is stored under that key into a `Set<String>`. A `Collection` is taken element by element. An `Object[]` is taken element by element as well, so a plain `String[]` does not end up as its array `toString`. Anything else goes through `String.valueOf` and is split on commas. Every entry is trimmed, and null or blank entries are dropped. When nothing usable remains, or the map or key is absent, the helper returns null, and null means "no filtering". This keeps the old behaviour for every existing caller, including those that pass a null map. The only new import is `java.util.Collection`.

I considered treating an empty collection as "return nothing". That would turn an accidental empty list into silently empty results, which is harder to notice than an unfiltered map. Ignoring it is the safer default, and the helper's comment says so.

In the source lookup I apply the filter inside the loop over tracker entries, before any PK is looked at. A skipped entity therefore never gets a key, just as an entity whose PKs all fail the link-row check gets none today. I leave the early exits alone. The empty-input check and the check for empty link-row ids still run first, so their results do not change.

In the target lookup I skip the entry before the set for that entity is created. An excluded entity then gets no key. An included entity still gets a key, even with an empty tracker PK set, exactly as now. The comment about pre-creating the set needs a small mend to say it now applies to entities that pass the filter.

Matching is exact and case-sensitive, like the map keys from the tracker. I do not try to validate the given numbers against metadata. An unknown entity number simply matches nothing and yields an empty map, which is the honest answer. The filter is computed once per call, outside the loops, so a long tracker result does not parse the parameter repeatedly.

Here is an example for the source side. Say the tracker returns {A:[1,2], B:[3]} and the link rows hold "2" and "3". Today the result is {A:["2"], B:["3"]} whatever extraParams holds. With relatedEntityNumbers set to "B", or to " B , ", the result becomes {B:["3"]}. For the target side, say the tracker returns {X:[10], Y:[]}. Today that gives {X:["10"], Y:[]}. With a list containing only "Y" it gives {Y:[]}, and with "Z" it gives an empty map.

`convert` takes extraParams too, but it produces bills rather than reading relations. An entity filter has no meaning there, so I leave it untouched. The javadoc of both lookups gets a sentence about the new key, so the option is discoverable where the methods are described.

Tests should pin down four things. A null map, a map without the key, and a key holding an empty string or an empty list all give the current results. A comma string, a collection and a string array each restrict both lookups the same way. Excluded entities never appear as keys on either side. The source lookup's link-row PK filter still applies to the entities that remain.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,16 @@
 public class BotpRelationServiceImpl implements IRelationService {
 
     /**
+     * extraParams key restricting both relation lookups to the given entity numbers. The value may
+     * be a comma separated string, a collection or an array of entity numbers.
+     */
+    public static final String PARAM_RELATED_ENTITY_NUMBERS = "relatedEntityNumbers";
+
+    /**
      * Resolves direct source bills of the given target bills; the result maps source entity number
      * to source PKs as strings, and only PKs that also appear in the target bills' link rows
-     * are kept.
+     * are kept. When extraParams names related entity numbers, only those source entities are
+     * returned.
      */
     @Override
     public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntityNumber, List<String> tPks, Map<String, Object> extraParams) {
@@ -78,10 +86,15 @@
         //获取目标单据pk关联的源单PKs
         Map<String, HashSet<Long>> sources = BFTrackerServiceHelper.findSourceBills(targetEntityNumber, targetPks);
         Map<String, Set<String>> sourceBills = new HashMap(sources.size());
+        Set<String> entityFilter = getRelatedEntityFilter(extraParams);
         //将botp的源单关联结果按照实体进行分组
         for (Map.Entry<String, HashSet<Long>> entry : sources.entrySet()) {
             HashSet<Long> sourcePks = entry.getValue();
             String sourceEntityNumber = entry.getKey();
+            // Entities outside the requested filter are skipped and get no key.
+            if (entityFilter != null && !entityFilter.contains(sourceEntityNumber)) {
+                continue;
+            }
             //每个实体下的关联pk
             for (Long pk : sourcePks) {
                 String spk = String.valueOf(pk);
@@ -148,7 +161,8 @@
     /**
      * Parses each source PK as a Long, asks the BOTP tracker for downstream bills and groups them
      * by target entity number as string PKs. Unlike the source lookup, there is no link-row
-     * filtering here.
+     * filtering here. When extraParams names related entity numbers, only those target entities
+     * are returned.
      */
     @Override
     public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNunber, List<String> spks, Map<String, Object> extraParams) {
@@ -165,11 +179,16 @@
         if (queryTargetBills == null || queryTargetBills.isEmpty()) {
             return targetBills;
         }
+        Set<String> entityFilter = getRelatedEntityFilter(extraParams);
         //将botp结果按照目标单实体进行分组
         for (Map.Entry<String, HashSet<Long>> entry : queryTargetBills.entrySet()) {
             String entityNumber = entry.getKey();
-            // The set is created before iterating, so an entity whose tracker PK set is empty
-            // still gets a key with an empty set.
+            // Entities outside the requested filter are skipped and get no key.
+            if (entityFilter != null && !entityFilter.contains(entityNumber)) {
+                continue;
+            }
+            // The set is created before iterating, so an entity that passes the filter but whose
+            // tracker PK set is empty still gets a key with an empty set.
             Set<String> tbills = targetBills.get(entityNumber);
             if (tbills == null) {
                 tbills = new HashSet<>();
@@ -181,6 +200,43 @@
             }
         }
         return targetBills;
+    }
+
+    /**
+     * Reads the optional entity-number filter from extraParams. The value may be a comma separated
+     * string, a collection or an array; entries are trimmed and blank or null entries dropped. A
+     * missing map or key, or a value without any usable entry, returns null, meaning no filtering.
+     */
+    private static Set<String> getRelatedEntityFilter(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        Object value = extraParams.get(PARAM_RELATED_ENTITY_NUMBERS);
+        if (value == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                items.add(item);
+            }
+        } else {
+            for (String item : String.valueOf(value).split(",")) {
+                items.add(item);
+            }
+        }
+        Set<String> filter = new HashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                String number = String.valueOf(item).trim();
+                if (!number.isEmpty()) {
+                    filter.add(number);
+                }
+            }
+        }
+        return filter.isEmpty() ? null : filter;
     }
 
     /**
